The start-path tests only look at the first screen the splash opens, so they miss a splash that opens the main screen twice. That can happen when the configuration callback and a delayed fallback both hand over. When the splash or the consent dialog never hands over, the tests crash with a bare NullPointerException instead of a clear failure. The tab test only walks the tabs upward from the first one, which is already selected. I want these start-path regressions caught with readable messages, and the main screen checked when tabs are chosen in any order.

Right now the splash helper builds SplashActivity and hands a supplier to TestServer.idleUntil. The supplier moves the main looper forward 500 ms on each poll and reports whether the splash is finishing. When polling stops, the helper returns shadowOf(splash).getNextStartedActivity(). Its own comment says that value is null if the splash never finished within the limit. Both splash tests call next.getComponent().getClassName() on that result straight away, so a splash that hangs shows up as a NullPointerException inside the test body. The reader then has to work out that it means "the splash never handed over". The consent test has the same weak spot: it calls getComponent() on the intent taken from StartActivity with no check first.

The bigger gap is what the tests never look at. The comment in the helper mentions delayed handovers, so the splash probably has at least two routes to MainActivity: the configuration fetch finishing or failing, and some timed fallback. If both fire, the app opens the main screen twice. The tests read only the first started intent and stop, so that bug would pass unnoticed. The test most exposed to it is the server-down case, where the failure callback and a timer are both plausible.

I am restructuring the splash helper into two layers. A new runSplash builds the activity, idles exactly as before and then asserts with a message that the splash finished. It returns the activity itself rather than an intent. The existing splash(Intent) keeps its signature and its role for the consent test. It now takes the first started intent from runSplash's activity and asserts that it is not null, with its own message. That way the two ways of failing ("never finished" and "finished without starting anything") are told apart. The old comment about returning null is no longer true, so it goes.

On top of that I add assertNoSecondHandover. It lets app time run a further ten seconds on the main looper with ShadowLooper.idleMainLooper(long, TimeUnit), an overload the file already uses. It then asserts that getNextStartedActivity() gives null. The Robolectric shadow hands out started intents one at a time, and the first one has already been taken, so any further start would show up there. Ten seconds of app time costs no wall-clock time, and it is probably longer than any delay the splash schedules. That still has to be checked against SplashActivity, and the value sits in a named constant so it is easy to raise.

Two new tests use this, one with the test server up and one with it started and stopped. Each runs the splash on a plain new Intent(), as the existing server-down test already does, checks that the first handover goes to MainActivity, and then asserts there is no second one. The server-down variant also keeps the adDisable check, so it stays a strict superset of the existing test. I keep the existing server-down test as it is rather than folding it in, because its single purpose reads clearly.

Here is an example. Suppose the splash posts a delayed start of MainActivity and also starts it from the fetch-failure callback, without cancelling the delay. Today, with the server down, splash(new Intent()) returns the first intent, the class name matches and adDisable is true, so the test passes. With the new lines, theSplashHandsOverOnlyOnceWhenTheServerIsDown passes the first equality check. Then the ten-second idle fires the delayed start, getNextStartedActivity() returns a second intent, and the assertion fails with "the splash handed over more than once".

Here is a second example. Suppose the splash hangs and idleUntil gives up after its wall-clock limit. Today next is null and next.getComponent() throws NullPointerException. With the new helper, the assertTrue right after idleUntil fails with "the splash never finished", and the cause is clear from the message alone.

For the main screen, the existing loop selects tabs 0, 1, 2, 3 in order. Tab 0 is probably selected on start-up already, so its first selection proves little. Every step is also a move to a neighbouring page, which the pager's default offscreen page usually keeps alive. Jumps such as 0 to 3 and back to 0 are what make a FragmentPagerAdapter detach and reattach fragments. That path, and fragment transactions left pending, are where a tab can end up showing the wrong or a view-less fragment. I add a test that selects 3, 0, 2, 1 and 3 again, and applies the same checks each time.

To avoid duplicating those checks, I move the titles and fragment classes into static final arrays. The per-tab body becomes a helper that selects the tab, idles the looper and makes exactly the assertions the loop made before: the title text, the pager's current item, the adapter's fragment class, and that the fragment is resumed with a view. theMainScreenShowsItsFourTabs keeps its name, the ads-off setup, the tab-count check and the upward walk, so nothing it checked is loosened. The comments that explained the idling and the resumed-fragment check move into the helper along with the code.

I considered using pager.setCurrentItem and checking that the tab segment follows. Whether the tabs are bound to the pager in that direction is a detail of MainActivity that I would only be guessing at, so I keep to driving the tabs. I also considered checking the consent dialog after the click, whether it is dismissed and whether StartActivity finishes. The file says nothing about how StartActivity behaves after consent, so I add only the null check on its started intent.

The imports need assertNotNull and assertNull among the static Assert imports and java.util.concurrent.TimeUnit. With TimeUnit imported, the rewritten helper drops the fully qualified name. The @Before reset of AdConfig still runs before each new test, so the server-up variant relies only on the server's answer, as the consent test does.

The things to pin down are these. The splash starts MainActivity exactly once, whether the configuration arrives or the request fails. A splash that never finishes fails with a named assertion rather than a null dereference. Every tab shows its own resumed fragment whatever tab was selected before it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** App time allowed after a handover for any late, duplicate handover to show up. */
+    private static final long LATE_WINDOW_SECONDS = 10;
+
+    private static final String[] TITLES = {"首页", "美化", "颜文字", "我的"};
+    private static final Class<?>[] PAGES =
+            {ImageFragment.class, EditFragment.class, PageFragment.class, MineFragment.class};
+
     /**
      * AdConfig is static and the tests change it, so it is reset each time. Clearing the splash
      * code leaves only the server's answer able to set it.
@@ -51,17 +62,45 @@
         AdConfig.adDisable = false;
     }
 
-    /** Runs the splash screen until it hands over to the next screen. */
-    private static Intent splash(Intent intent) throws Exception {
+    /** Runs the splash screen until it finishes, failing if it never does within the limit. */
+    private static SplashActivity runSplash(Intent intent) throws Exception {
         // The supplier idles the looper by 500 ms on every poll, which moves app time forward.
         // Delayed handovers then run within idleUntil's 10 s wall-clock limit.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return splash.isFinishing();
         });
-        // Returns the intent the splash started, or null if it never finished within the limit.
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash never finished", splash.isFinishing());
+        return splash;
+    }
+
+    /** Runs the splash screen and returns the intent it started for the next screen. */
+    private static Intent splash(Intent intent) throws Exception {
+        Intent next = shadowOf(runSplash(intent)).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
+    }
+
+    /** Lets app time run past any pending handover and checks that nothing else is started. */
+    private static void assertNoSecondHandover(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(LATE_WINDOW_SECONDS, TimeUnit.SECONDS);
+        assertNull("the splash handed over more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Selects tab i, then checks that the pager shows its matching fragment, resumed. */
+    private static void selectAndCheck(QMUITabSegment tabs, QMUIViewPager pager, int i) {
+        // The looper is idled so the pager switch and fragment transactions finish before the
+        // checks.
+        tabs.selectTab(i);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
+        assertEquals(i, pager.getCurrentItem());
+        // The adapter's fragment for position i must be of the listed class, already resumed
+        // and with its view created.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertEquals(PAGES[i], page.getClass());
+        assertTrue(page.isResumed() && page.getView() != null);
     }
 
     @Test
@@ -73,6 +112,7 @@
             // latest dialog is clicked.
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("accepting consent opened no screen", next);
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(MainActivity.class.getName(), splash(next).getComponent().getClassName());
             // The splash code comes from the server's data, which shows the configuration was
@@ -95,6 +135,32 @@
     }
 
     @Test
+    public void theSplashHandsOverOnlyOnceWhenTheConfigurationArrives() throws Exception {
+        AppServer server = TestServer.start();
+        try {
+            SplashActivity splash = runSplash(new Intent());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash finished without starting a screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNoSecondHandover(splash);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSplashHandsOverOnlyOnceWhenTheServerIsDown() throws Exception {
+        // A failed fetch and any delayed fallback must not both open the main screen.
+        TestServer.start().stop();
+        SplashActivity splash = runSplash(new Intent());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondHandover(splash);
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
     public void theMainScreenShowsItsFourTabs() {
         // Ads are off so the main screen starts no ad loading of its own.
         AdConfig.adDisable = true;
@@ -102,20 +168,22 @@
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, tabs.getTabCount());
-        String[] titles = {"首页", "美化", "颜文字", "我的"};
-        Class<?>[] pages = {ImageFragment.class, EditFragment.class, PageFragment.class, MineFragment.class};
+        // Each tab is selected in turn.
         for (int i = 0; i < 4; i++) {
-            // Each tab is selected in turn, and the looper is idled so the pager switch and
-            // fragment transactions finish before the checks.
-            tabs.selectTab(i);
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            assertEquals(i, pager.getCurrentItem());
-            // The adapter's fragment for position i must be of the listed class, already resumed
-            // and with its view created.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed() && page.getView() != null);
+            selectAndCheck(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void theMainScreenFollowsTabsChosenOutOfOrder() {
+        // Jumps between distant tabs make the pager detach and reattach fragments, which the
+        // in-order walk above never does.
+        AdConfig.adDisable = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        for (int i : new int[] {3, 0, 2, 1, 3}) {
+            selectAndCheck(tabs, pager, i);
         }
     }
 }
